The almanac cross-check accepts a day's computed 值神 whenever its characters appear anywhere in the ji_xiong row's text, even inside a longer term. It should pass only when the row lists that name as a term of its own, so a wrong or missing entry is caught.

For each month and day the test takes the matching spirits row and the name that getZhiRiXingShen computes, glues the row's two text columns together with a space, and calls String.contains on the result. That is a substring search, yet the columns are lists of terms separated by spaces, which is how the loop just below reads them. The assertion therefore asks whether the characters occur somewhere, when its purpose is to ask whether the term is listed.

The difference matters because some almanac terms begin with another term. Suppose the computed name is 天德 and the row's columns hold "天德合 母仓" and "五虚". Today the joined text "天德合 母仓 五虚" contains 天德, so the assertion passes although 天德 is not listed. With whole terms the candidates are 天德合, 母仓 and 五虚, none equals 天德, and the assertion fails with 天德 as its message. If the first column is "天德 母仓", both ways pass, so a correct row is not affected.

I could pad the text and the name with spaces and keep the substring search, but that leaves a second, hidden notion of a term beside the explicit splitting used for yiTerms and the explanation loop. I prefer one small helper that joins its texts with a space and splits them again, used in all three spots. It returns a list instead of a set, so the explanation loop still visits the words in the same order, repeats included, and a failure there still names the same first word. Empty pieces still come through, and the loop's isEmpty condition still lets them pass.

The new check is strictly tighter: any name found as a whole term is also found as a substring, so nothing that fails today starts to pass. What has to be confirmed by running it is that the bundled rows list every computed name on its own. They probably do, and if some row passes only through a longer term, that is exactly the mismatch this test should expose. The data should then be examined, not the comparison relaxed.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,12 +92,14 @@
                 // branch 0 the number is (24 + 10) % 12 + 1 = 11.
                 String[] spirits = divine.get((month + 10) % 12 + 1 + "-" + LunarDate.getCyclicalString(day));
                 String zhiShen = AlmanacUtils.getZhiRiXingShen(month, day);
-                assertTrue(zhiShen, (spirits[1] + " " + spirits[2]).contains(zhiShen));
-                yiTerms.addAll(Arrays.asList(taboo[1].split(" ")));
+                // The 值神 must be listed as a term of its own: a row with only 天德合 does not
+                // list 天德.
+                assertTrue(zhiShen, words(spirits[1], spirits[2]).contains(zhiShen));
+                yiTerms.addAll(words(taboo[1]));
                 // Splitting the joined texts on spaces can leave empty pieces, which are allowed.
                 // Every other word must be a key of BAI_ALL2.
-                for (String key : String.join(" ", taboo[1], taboo[2], spirits[1], spirits[2],
-                        AlmanacUtils.getPengZuString(day)).split(" ")) {
+                for (String key : words(taboo[1], taboo[2], spirits[1], spirits[2],
+                        AlmanacUtils.getPengZuString(day))) {
                     assertTrue(key, key.isEmpty() || explained.contains(key));
                 }
                 // These computed labels are looked up whole, with 冲 and 煞 joined by one space into
@@ -136,6 +139,12 @@
         return rows(db, sql).keySet();
     }
 
+    // The almanac columns hold terms separated by spaces. This returns the terms of all given
+    // texts in order, so that a lookup compares whole terms and not parts of longer ones.
+    private static List<String> words(String... texts) {
+        return Arrays.asList(String.join(" ", texts).split(" "));
+    }
+
     private static Map<String, String[]> rows(CalendarDatabase db, String sql) {
         Map<String, String[]> rows = new HashMap<>();
         // The cursor is closed by try-with-resources; the null argument binds no parameters.
